When a URL carries path parameters, most often a ";jsessionid=..." added by URL rewriting when cookies are off, `Requestor.getRequestURI` returns segments with those parameters still attached. Code matching on a segment name then stops matching. For example, "z.do;jsessionid=ABC" is not "z.do". The segments should hold only the plain path names, with any ";..." part of a segment left out, so the split path is the same whether or not the session is in the URL.

`getRequestURI` starts from `request.getRequestURI()`. For the root context it leaves the result as is; otherwise it cuts off the context path. It then splits what remains on "/". The container's request URI is the raw path, including any path parameters. With URL rewriting the servlet container appends ";jsessionid=..." to the last segment. Other clients may also put ";name=value" on any segment. Nothing removes these before the split, so they end up inside the segment strings.

Take a request to "/app/x/y/z.do;jsessionid=ABC" in context "/app". Today the split gives "x", "y" and "z.do;jsessionid=ABC". A request to "/app/x;v=1/y/z.do" gives "x;v=1", "y" and "z.do". In both cases a caller looking for "z.do" or "x" does not find it. The same session or resource produces different segments depending on whether cookies are enabled. After the change, both requests give "x", "y" and "z.do".

I strip the parameters from the whole path string before it is split, not from each element of the returned list. That keeps the list exactly as `Stringor.toArray` builds it, so its type and behaviour stay as they are. It also needs no copying into a new list or extra import. The stripping is a small private helper. It copies characters and skips from each ';' up to the next '/', or to the end of the string if no '/' follows. That covers parameters on the last segment and on middle segments alike. A string with no ';' is returned unchanged, so ordinary requests cost only a scan for ';'. I apply the helper to the context path as well as the request URI. The context path is cut off by length, so if a container ever reports it with a parameter attached, stripping only one side would cut the wrong number of characters. A root context of "" or "/" passes through untouched, so the "/" check behaves as before.

`dispatcherForward` counts "../" prefixes from the size of this list. Stripping a parameter never removes a slash, so the number of segments stays the same and the relative forward path is built as before. The one odd case is a segment that is nothing but a parameter, as in "/app/x/;a=b". It becomes an empty segment, so the string is "/x/" just like the request "/app/x/". It will probably split the same way as that request does today. Decoding of percent escapes is a separate matter, and I leave the URI undecoded as it is now.

A test should pin down four cases. A plain request URI such as the existing one still yields "x", "y", "z.do". A trailing ";jsessionid=ABC" is dropped from the last segment. A parameter in a middle segment is dropped without merging that segment into the next. A context path followed by a parameterised path is still cut correctly.

@@ -109,8 +109,10 @@
 	}
 	
 	public static List getRequestURI(HttpServletRequest request) {
-		String currentURI = request.getRequestURI();
-        String contextPath = request.getContextPath();
+		// Path parameters such as ";jsessionid=..." from URL rewriting are not part of the
+		// segment names, so they are dropped before the context path is cut and the rest split.
+		String currentURI = stripPathParameters(request.getRequestURI());
+        String contextPath = stripPathParameters(request.getContextPath());
         // A context path of "/" is left in place; any other context path is cut off the front of
         // the request URI.
         if (!"/".equals(contextPath))
@@ -142,6 +144,28 @@
 	}
 	
 	/**
+	 * Removes every ";..." path parameter, each running from a ';' up to the next '/' or the end
+	 * of the string, leaving the slashes and segment names in place.
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri == null || uri.indexOf(";") == -1) return uri;
+		StringBuffer sb = new StringBuffer(uri.length());
+		int i = 0;
+		while (i < uri.length()) {
+			char c = uri.charAt(i);
+			if (c == ';') {
+				int next = uri.indexOf("/", i);
+				if (next < 0) break;
+				i = next;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only static members are used, so no instance is made.
 	 */
 	private Requestor() {}
